The NAME48I array reader only hands out the whole array. A caller that needs one entry, or a slice of a long name list, must copy every element and then pick from the copy, and has no way to ask how many entries the reader holds. Asking for the values before the reader has set up its buffer also fails with a NullPointerException in getValues, while getValueList returns an empty list. Callers should be able to fetch single elements and ranges, learn the element count, and get consistent, clearly reported results for bad indices and for the not-yet-read case.

Today the reader has two public ways out: getValues returns a fresh NAME48I array of length arraySize, and getValueList returns an ArrayList with the same copies. Both first check hasError and throw a TineLinkException built from getLinkStatus and getErrorMessage. Both build a new NAME48I per element from inputBuffer, so the caller never holds the objects the link writes into. That copy-per-element rule is the core contract of the class and has to survive whatever I add.

The gap is that there is no access below the whole-array level. A caller who wants entry 3 of a 200-entry name list builds 200 NAME48I copies and throws 199 of them away. There is also no public way to find out how many entries the reader holds; arraySize is private and may still be 0, meaning "unknown", until createTDataType has run and getInputBuffer has settled it to at least 1.

There is also an inconsistency between the two existing getters. getValueList guards with "if (inputBuffer != null)" and returns an empty list when nothing has been set up. getValues has no such guard: with a reader constructed with size 4 and never read, arraySize is 4, inputBuffer is null, and the loop dereferences inputBuffer[0], which is a NullPointerException. With size 0 the same call returns an empty array. So the outcome of an early call depends on which constructor was used, which is an accident rather than a design.

I want a single notion of "how many values are available". When inputBuffer is null that is 0; otherwise it is inputBuffer.length. The length of the buffer is the honest number: getInputBuffer raises arraySize to 1 when it is 0 or less and then allocates exactly arraySize slots, and createTDataType only touches arraySize while it is 0, so once the buffer exists its length and arraySize agree. I expose that number publicly as getValueCount so callers can size their requests.

On top of that I add range access: getValues(offset, count) returning an array, getValueList(offset, count) returning a list, and getValue(index) for a single element. Each one checks the link state first, then the range, then copies. The existing no-argument getValues and getValueList become thin delegations to the range forms with offset 0 and count getValueCount(). That way there is one copy loop per result shape instead of duplicated error and copy logic, and the no-argument forms automatically inherit the consistent empty-buffer behaviour.

The link-error check moves into a private checkLinkState that throws exactly the same TineLinkException with getLinkStatus and getErrorMessage as before. I keep the order: the error check comes before anything else, so a failed read still produces the TineLinkException even if the range would also be invalid. That matters because the link error is the more useful diagnosis; a caller asking for element 5 of a read that failed should learn that the read failed, not that 5 is out of range of an empty buffer.

For bad ranges I use IndexOutOfBoundsException from the standard library, with a message that states the offset, the count and how many values are available. It is unchecked, which matches how Java treats array indices, and it does not get confused with link failures, which stay TineLinkException. The range test is written as offset < 0, count < 0, or offset > available - count. Writing it as a subtraction instead of offset + count > available avoids an int overflow when a caller passes a huge offset and count whose sum wraps negative.

I considered a different shape the code itself hints at: returning null, or a partially filled array, for out-of-range requests, in the spirit of the original "result = null" initialisation. I reject it, because the existing comment explicitly promises that callers never get a partial array, and silently truncating a range would break that promise in a new way. Throwing keeps the contract sharp.

I also considered letting getValue(index) hand back inputBuffer[index] directly to save an allocation. That would violate the copy rule that both existing getters follow, and a caller mutating the returned NAME48I would then corrupt the reader's buffer for later calls. So getValue builds a new NAME48I from the buffer element, exactly like the loops do.

Edge cases: a zero-length range is legal anywhere from 0 up to the available count, and returns an empty array or list; this is what makes the no-argument forms return empty results on an unread reader. A negative count or negative offset is rejected. An offset equal to the count with count 0 is accepted, which mirrors how standard Java range methods behave. getValue(index) is expressed as a range of one, so index equal to the count is rejected.

Now two concrete examples. A reader built with arraySize 4 and never read: today getValues() throws a NullPointerException and getValueList() returns an empty list. With the new code both return empty results, getValueCount() returns 0, and getValue(0) throws IndexOutOfBoundsException with "Range 0 + 1 exceeds the 0 values read". That change from NullPointerException to an empty array is the one behaviour difference of an existing method, and it is the point of the consistency fix.

Second example: the same reader after a successful read, buffer length 4. Today the caller gets all four copies from getValues() and indexes into them. With the new code getValues(1, 2) returns copies of elements 1 and 2, getValue(3) returns a copy of the last element, and getValue(4) throws IndexOutOfBoundsException with "Range 4 + 1 exceeds the 4 values read". getValues() and getValueList() still return four copies, as before. If hasError() is true, every getter except getValueCount, new or old, throws the TineLinkException exactly as today.

Nothing in createTDataType, getInputBuffer or the constructors needs to change: the way the size is settled and the buffer built stays the same, and the new methods only read from inputBuffer. The Javadoc of the two existing getters gets sharper wording about copies and the empty case, and the class comment says that single elements and ranges are available, so no comment is left describing the old, whole-array-only behaviour.

A test should pin down: the unread reader returning empty results from both no-argument getters and 0 from getValueCount; the error path throwing TineLinkException from all getters even with an invalid range; range boundaries at 0, at the count, and one past it; negative offset and count; an overflow-sized offset and count being rejected rather than wrapping; and that mutating a returned element leaves a second fetch of the same index unchanged.

@@ -11,6 +11,10 @@
 
 /**
  * The Class AsyncNAME48IArrayReader.
+ * <p>
+ * Besides the complete array, single elements and ranges of the array can be
+ * fetched. Every value handed out is a copy, so callers never share objects
+ * with the buffer the link writes into.
  */
 public class AsyncNAME48IArrayReader extends AAsyncTineReader {
 	/**
@@ -80,45 +84,134 @@
 	/**
 	 * Gets the values.
 	 * 
-	 * @return the values
+	 * @return copies of all values, empty as long as the reader holds no buffer
 	 * @throws TineLinkException
 	 *             the tine link exception
 	 */
 	public NAME48I[] getValues() throws TineLinkException {
-		NAME48I[] result = null;
+		return getValues(0, getValueCount());
+	}
+
+	/**
+	 * Gets a range of the values.
+	 * 
+	 * @param offset
+	 *            the index of the first element, starting at 0
+	 * @param count
+	 *            the number of elements
+	 * @return copies of the elements from offset to offset + count - 1
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the values held
+	 */
+	public NAME48I[] getValues(final int offset, final int count)
+			throws TineLinkException {
+		checkLinkState();
+		checkRange(offset, count);
+		final NAME48I[] result = new NAME48I[count];
+		for (int i = 0; i < count; ++i) {
+			// A new object is built per element, so callers do not share objects with the
+			// buffer.
+			result[i] = new NAME48I(inputBuffer[offset + i]);
+		}
+		return result;
+	}
+
+	/**
+	 * Gets a single value.
+	 * 
+	 * @param index
+	 *            the index of the element, starting at 0
+	 * @return a copy of the element
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the index does not lie within the values held
+	 */
+	public NAME48I getValue(final int index) throws TineLinkException {
+		checkLinkState();
+		checkRange(index, 1);
+		return new NAME48I(inputBuffer[index]);
+	}
+
+	/**
+	 * Gets the value list.
+	 * 
+	 * @return copies of all values, empty as long as the reader holds no buffer
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 */
+	public ArrayList<NAME48I> getValueList() throws TineLinkException {
+		return getValueList(0, getValueCount());
+	}
+
+	/**
+	 * Gets a range of the values as a list.
+	 * 
+	 * @param offset
+	 *            the index of the first element, starting at 0
+	 * @param count
+	 *            the number of elements
+	 * @return copies of the elements from offset to offset + count - 1
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 * @throws IndexOutOfBoundsException
+	 *             if the range does not lie within the values held
+	 */
+	public ArrayList<NAME48I> getValueList(final int offset, final int count)
+			throws TineLinkException {
+		checkLinkState();
+		checkRange(offset, count);
+		final ArrayList<NAME48I> result = new ArrayList<NAME48I>(count);
+		for (int i = offset; i < offset + count; ++i) {
+			result.add(new NAME48I(inputBuffer[i]));
+		}
+		return result;
+	}
+
+	/**
+	 * Gets the number of values that can be fetched.
+	 * 
+	 * @return the number of elements held, or 0 as long as the reader has not set up its
+	 *         buffer
+	 */
+	public int getValueCount() {
+		if (inputBuffer == null) {
+			return 0;
+		}
+		return inputBuffer.length;
+	}
+
+	/**
+	 * Throws the link error, if there is one.
+	 * 
+	 * @throws TineLinkException
+	 *             the tine link exception
+	 */
+	private void checkLinkState() throws TineLinkException {
 		if (hasError()) {
 			// On a link error the caller gets an exception carrying the link status and message,
 			// never a partial array.
 			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		} else {
-			result = new NAME48I[arraySize];
-			for (int i = 0; i < arraySize; ++i) {
-				// A new object is built per element, so callers do not share objects with the
-				// buffer.
-				result[i] = new NAME48I(inputBuffer[i]);
-			}
-		}
-		return result;
-	}
-
-	/**
-	 * Gets the value list.
-	 * 
-	 * @return the value list
-	 * @throws TineLinkException
-	 *             the tine link exception
-	 */
-	public ArrayList<NAME48I> getValueList() throws TineLinkException {
-		ArrayList<NAME48I> result = new ArrayList<NAME48I>(arraySize);
-		if (hasError()) {
-			throw new TineLinkException(getLinkStatus(), getErrorMessage());
-		} else {
-			if (inputBuffer != null)
-				for (int i = 0; i < arraySize; ++i) {
-					result.add(new NAME48I(inputBuffer[i]));
-				}
-		}
-		return result;
+		}
+	}
+
+	/**
+	 * Checks that a range lies within the values held.
+	 * 
+	 * @param offset
+	 *            the index of the first element
+	 * @param count
+	 *            the number of elements
+	 */
+	private void checkRange(final int offset, final int count) {
+		final int available = getValueCount();
+		// Written as a subtraction so that a large offset and count cannot overflow.
+		if (offset < 0 || count < 0 || offset > available - count) {
+			throw new IndexOutOfBoundsException("Range " + offset + " + " + count
+					+ " exceeds the " + available + " values read");
+		}
 	}
 
 	/**
